Once a budget's actual amount goes past its target, the row shows very little about it. The expense and income bars stop at full width, so 150% of the expense budget looks the same as 100%. The label gives only a percentage and the actual total, which leaves the user to work out the overrun by hand.

When the actual amount is above a positive target, the label for expense, income and revenue should also show the excess in currency. Rows that are under or exactly on target should read exactly as they do now.

Each budget row gets its numbers from three background passes, kinds 0, 1 and 2. Each pass sums one ledger figure over the entry's start-to-end period, stores it on the BudgetEntity, and posts a follow-up instance to the UI thread. The follow-up instances are kind 5 for expense, 4 for income and 3 for revenue. Every UI case works out a ratio with AppUtils.ratio. It then builds a label of the form percentage, "% (", the NYuan string formatted with the actual amount, and ")". Finally it sets a horizontal scale on the matching progress image.

The problem sits between the bar and the label. For income and expense the bar uses the ratio's magnitude capped at 1.0, so any overrun fills the bar completely. The only remaining sign of an overrun is the percentage. Take an expense budget of 1000 against an actual of 1500. Today the label reads about "150% (1,500 yuan)", assuming formatAmount groups digits and NYuan appends a currency word. The user has to divide or subtract to see that they are 500 over. That figure is the one a budgeting screen exists to show, and the row already has both inputs on hand: actualExpense and budgetExpense.

I want the label to carry the excess itself. Whenever the actual amount is strictly greater than a positive target, a second segment goes inside the brackets: a comma, a plus sign, and the NYuan string formatted with actual minus target. The example above then reads about "150% (1,500 yuan, +500 yuan)". Every row at or under target, including 100% exactly, keeps today's text character for character. That matters because most rows are under target most of the time, and I don't want them to change.

The three label blocks are nearly identical today. They differ only in which actual amount they print. If I added the excess logic inline, the same condition and subtraction would appear three times, and the three copies could easily drift apart. So I'll move the label into one private static helper that takes the activity, the percent, the actual amount and the target, and returns the finished string. It uses the same AppUtils.formatAmount calls with the same boolean flags as now: false for the percentage and true for amounts. It uses the same R.string.NYuan resource through activity.getResources().getString. The base text therefore comes out exactly as before. Building it with a StringBuilder keeps the optional segment readable, and StringBuilder is plain standard library.

I considered showing the overrun on the bar itself, for instance by letting the scale go past 1.0 or by recolouring it. The expense and income bars deliberately cap at 1.0, and the comments say so. A wider bar would probably overflow its track, and a colour change would need resources or colour values this class doesn't use today. The label already holds money amounts in the NYuan format, so an extra amount in the same format fits the existing look without new resources.

I also considered putting the excess in the percentage, for example "+50%". But the percentage already encodes that, since 150% means 50% over. What's missing is the absolute money figure, so the new segment is an amount and not another ratio.

The condition is target > 0.0 && actual > target, and both halves are deliberate. A target of zero or below has no meaningful "over by". With a zero target, any positive actual would otherwise show the whole actual as excess, which says nothing new. AppUtils.ratio probably has its own handling for a zero denominator, and I don't want the label to contradict whatever it returns. Strict greater-than keeps exactly-on-target rows unchanged. The subtraction only runs when actual exceeds target, so the excess is always positive, and the literal "+" is never followed by a minus sign.

Revenue needs a moment's thought because actualRevenue can be negative: it is sumIncome minus sumExpense. A month with 800 income and 1000 expense stores -200. If the target is positive, -200 is not above it, so no excess segment appears. The label keeps its floored "0%" followed by the negative actual, exactly as now. If revenue reaches 1200 against a target of 1000, the label gains ", +200 yuan" inside the brackets. The revenue bar still uses the floored ratio directly through setScaleX, and I'm leaving that alone because it isn't what this task is about.

Income reads the same way as expense. Against an income target of 2000, an actual of 2600 gives about "130% (2,600 yuan, +600 yuan)" with a full bar. Today it gives "130% (2,600 yuan)". For income an overrun is good news and for expense it is bad news. The plus sign only states the direction relative to target, so one neutral format works for all three kinds without the label taking a side.

A few things have to change with it. The class header says the second instance turns actual against target into "a percentage label". That now undersells the label, so the header should mention the excess segment. In the income case, a comment says "A ratio of 1.5 prints 150% but fills the whole bar". That becomes incomplete, because the label now also prints the excess in that situation, so I'll extend it. The revenue comment that the floor makes "both the label and the bar then show zero" stays true only for the percentage part of the label. The actual amount was never zeroed, so I'll say "the label's percentage".

The callers only ever construct the updater with kinds 0, 1 and 2 and post it to the background executor. The constructor, the public fields and the kind numbering stay as they are, so those calls compile and behave as before. Nothing stored changes: the helper only reads actualX and budgetX, and the entity fields the background passes write are untouched. The format local in run() stays and simply receives the helper's result.

One thing still needs checking on a device: whether the longer label fits the existing text views. For a row deep into overrun the string grows by roughly one formatted amount. The views probably wrap or ellipsize, but the layout should be checked with a large figure.

A test should pin the boundaries. With actual equal to target, the label must be identical to today's. With actual one unit above target, the excess must be exactly one unit, formatted through the same formatAmount call. A zero target with a positive actual must show no excess segment. A negative revenue against a positive target must show no excess segment. Each kind must also place the amount in its own text view: revenueProgressText, incomeProgressText and expenseProgressText.

@@ -2,8 +2,9 @@
  * Fills in the progress bars of one budget row in two steps. A first pass sums the ledger's actual
  * expense, income or net revenue over the entry's own start-to-end period and stores the total on
  * the entity. It then posts a second instance of itself, which turns actual against target into a
- * percentage label and a horizontal bar scale on the given view holder. Expense pairs with kind 5,
- * income with kind 4 and revenue with kind 3.
+ * percentage label and a horizontal bar scale on the given view holder. When the actual amount
+ * passes a positive target, the label also shows the excess, so an overrun stays readable after
+ * the bar is capped. Expense pairs with kind 5, income with kind 4 and revenue with kind 3.
  */
 package app.budget.list;
 
@@ -32,6 +33,26 @@
         this.adapter = budgetAdapter;
         this.budgetEntity = entry;
         this.vh = vh;
+    }
+
+    // Builds "P% (actual)" for one progress label. When the actual amount is strictly above a
+    // positive target, the excess is appended inside the brackets as ", +excess", in the same
+    // currency format as the actual amount. Rows at or under target read as before.
+    private static String progressLabel(
+            BudgetMgrActivity activity,
+            double percent,
+            double actual,
+            double target) {
+        StringBuilder label = new StringBuilder();
+        label.append(AppUtils.formatAmount(percent, false));
+        label.append("% (");
+        label.append(activity.getResources().getString(R.string.NYuan, AppUtils.formatAmount(actual, true)));
+        if (target > 0.0 && actual > target) {
+            label.append(", +");
+            label.append(activity.getResources().getString(R.string.NYuan, AppUtils.formatAmount(actual - target, true)));
+        }
+        label.append(")");
+        return label.toString();
     }
 
     // Kinds 0-2 compute actual amounts in the background, kinds 3-5 show them on the UI thread
@@ -72,16 +93,15 @@
             }
             case 3: {
                 double ratio = AppUtils.ratio(item.actualRevenue, item.budgetRevenue);
-                // A negative ratio is floored to 0, so both the label and the bar then show zero.
+                // A negative ratio is floored to 0, so both the label's percentage and the bar
+                // then show zero.
                 if (ratio < 0.0) {
                     ratio = 0.0;
                 }
                 double percent = ratio * 100.0;
                 BudgetMgrActivity activity = page.activity;
-                format = AppUtils.formatAmount(percent, false)
-                        + "% ("
-                        + activity.getResources().getString(R.string.NYuan, AppUtils.formatAmount(item.actualRevenue, true))
-                        + ")";
+                // Revenue above a positive target also shows the excess in the label.
+                format = progressLabel(activity, percent, item.actualRevenue, item.budgetRevenue);
 
                 viewHolder.revenueProgressText.setText(format);
                 viewHolder.revenueProgressImage.setScaleX((float) ratio);
@@ -93,14 +113,11 @@
                 double ratio = AppUtils.ratio(item.actualIncome, item.budgetIncome);
                 double percent = ratio * 100.0;
                 BudgetMgrActivity activity = page.activity;
-                format = AppUtils.formatAmount(percent, false)
-                        + "% ("
-                        + activity.getResources().getString(R.string.NYuan, AppUtils.formatAmount(item.actualIncome, true))
-                        + ")";
+                format = progressLabel(activity, percent, item.actualIncome, item.budgetIncome);
 
                 viewHolder.incomeProgressText.setText(format);
-                // The bar uses the ratio's magnitude capped at 1. A ratio of 1.5 prints 150% but
-                // fills the whole bar, and a ratio of -0.3 draws a bar of 0.3.
+                // The bar uses the ratio's magnitude capped at 1. A ratio of 1.5 prints 150% plus
+                // the excess amount but fills the whole bar, and a ratio of -0.3 draws a bar of 0.3.
                 clamped = Math.abs(ratio) > 1.0 ? 1.0 : Math.abs(ratio);
                 clamped = clamped < 0.0 ? 0.0 : clamped;
                 viewHolder.incomeProgressImage.setScaleX((float) clamped);
@@ -111,10 +128,8 @@
                 double ratio = AppUtils.ratio(item.actualExpense, item.budgetExpense);
                 double percent = ratio * 100.0;
                 BudgetMgrActivity activity = page.activity;
-                format = AppUtils.formatAmount(percent, false)
-                        + "% ("
-                        + activity.getResources().getString(R.string.NYuan, AppUtils.formatAmount(item.actualExpense, true))
-                        + ")";
+                // An overspent budget shows how much it is over next to the actual amount.
+                format = progressLabel(activity, percent, item.actualExpense, item.budgetExpense);
 
                 viewHolder.expenseProgressText.setText(format);
                 // Same magnitude cap as the income bar.
